When a PDF download fails, the user sees only a generic toast and the exception is lost, while an HTTP error status passes without a trace. Make both outcomes diagnosable from the device log, without query strings, and leave what users and callers get unchanged.

In onFailure, the IOException parameter e is never read. The callback only launches a toast with R.string.no_data_found, so a timeout, a refused connection and a failed DNS lookup all look the same. In onResponse, the code takes response.body and then checks only null != body before it starts building the file name. Nothing there looks at response.code, so a 404 goes down the same path as a 200 and leaves no hint of why the resulting file is not a PDF.

I log with the platform's Log class under one TAG, at the top of each callback. Rejecting unsuccessful responses would also expose the problem, but it would change what callers receive, and DownloadPdfContinuation works with an OnDownloadPDF listener. So I only record what happened. Every response gets one line with its status and Content-Type, at WARN when isSuccessful is false and at DEBUG otherwise. The Content-Type matters because a server can answer 200 with an HTML page, which the status alone would not reveal.

Two details need care. Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual failure on an offline device, so the message text itself has to include e. The URL is reduced to host and encodedPath, because a query can carry session values that do not belong in a log. For responses I use response.request.url, which is the address after any redirects and the one the file name is derived from.

Take a request for /docs/guide.pdf?id=7. If it times out, today there is only the toast; afterwards there is also a warning with the host, /docs/guide.pdf and the SocketTimeoutException. If the server answers 404 with text/html, nothing is logged today; afterwards a WARN line carries 404, text/html and the same path. A test should pin down those two priorities, the absence of id=7, and that the toast still appears on failure. A response without a Content-Type header simply logs null there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,6 +37,8 @@
 
 object YLNetworkUtil {
 
+    private const val TAG = "YLNetworkUtil"
+
     /**
      * JvmOverloads lets Java callers leave out the scope and dispatcher. The failure toast always
      * runs on Main, while the success listener runs on callbackDispatchers.
@@ -52,6 +55,10 @@
         // not on the caller's thread.
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                val requestUrl = call.request().url
+                // The exception is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on an offline device.
+                Log.w(TAG, "PDF download failed for ${requestUrl.host}${requestUrl.encodedPath}: $e", e)
                 // Toasts need the main thread, so this launches on Dispatchers.Main whatever
                 // callbackDispatchers is.
                 callbackScope.launch(Dispatchers.Main) {
@@ -61,6 +68,16 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
+                val responseUrl = response.request.url
+                val contentType = response.header("Content-Type")
+                // An error page is saved and handed to the listener like a PDF, so the status and
+                // type are logged here. Only host and path are logged, since a query can hold
+                // session values.
+                val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority, TAG,
+                    "PDF download got HTTP ${response.code} ($contentType) from ${responseUrl.host}${responseUrl.encodedPath}"
+                )
                 if (null != body) {
                     val urlSegmentsSize = response.request.url.pathSegments.size
                     val pdfName = "${Date().time}.pdf"
